The episode popup has no notion of which episode is being watched. It opens without positioning the grid, so for a long series the viewer has to scroll to find their place every time. A screen should be able to tell the popup the current episode, in the same numbering the selection callback uses, and have the popup open with that episode in view. While that is in use, a choice made in the popup should become the current episode. Screens that never state one must see no difference, and refreshing an open popup must not scroll it to that episode.

Right now show does two things: it gives the labels to gridAdapter, and if the popup is not already open it calls showAtLocation. Nothing there positions the grid, and no field beside filmName and filmClose holds an episode. onEpisodeSelected passes the index straight to selectListener.isOk and keeps nothing. So the popup cannot know where the viewer is, and a caller that does know has no way to say so. With a handful of episodes that is harmless. With a long series it makes finding the next episode a chore.

The piece of state I need is small: one index plus a value that means nobody has set it. I use -1 for that, in a private constant, and setCurrentEpisode turns any negative argument into it. That gives callers a way to clear the episode without having to learn a special name. The index uses the numbering that SelectListener.isOk receives, so a caller can hand back exactly what it was given. I take that number to be the position in the label list, which the parameter name position suggests. The adapter probably reports it that way, but that is worth checking there.

I considered adding the index as another argument to show. I prefer a setter, because setSelectListener already sets the pattern of configuring the popup first and showing it afterwards. FilmDetailsActivity follows that order: it builds the popup, sets itself as listener, then calls show with the view and the labels. That sequence keeps compiling and keeps its present result. The activity only gains the new behaviour once it also states the current episode, which is a separate step on its side.

Marking the current label with a different colour would be the other obvious approach, but that belongs to the adapter and its item layout. It also would not help with a label that is off screen. Bringing the row into view solves the actual complaint, and GridView.setSelection does that without anything new from the adapter. On a device driven by keys it also moves the selection to that item, which is a sensible place to start from.

Timing needs care. show has just replaced the items, and setItems probably notifies the grid that its data changed. When a grid that has been laid out before processes such a change, it tries to restore its old scroll position, and that can override a selection requested in the same pass. For that reason I post the setSelection call on the grid, so it runs after the pending layout. The runnable reads currentEpisode when it runs, so a value set right after show still counts, provided an episode was already set when show was called.

Take sixty labels and a viewer on index 41. At present show opens the popup and stops there, so the viewer has to scroll to that label. With setCurrentEpisode(41) called first, show opens the popup and the posted step finds that 41 is at least 0 and below a count of 60, then calls setSelection(41). If the viewer then picks index 42, isOk still receives 42, and the popup also keeps 42 for its next opening.

The index can also fail to match the list. If the current episode is 41 and the labels passed to show number only 30, the bound fails and the grid is left alone. I would rather do nothing than jump to the last label and suggest the viewer is there. The check uses gridAdapter.getCount() inside the runnable, so it looks at whatever items are in place at that moment, and show does not itself start reading the data argument.

Recording a choice has to stay opt-in as well. If onEpisodeSelected always stored the position, a caller that reuses one popup and never sets an episode would find it scrolling after the first choice. So the index is updated only when one is already set. It is updated before the listener runs, which lets a listener that calls setCurrentEpisode from isOk have the last word. Choosing still does not dismiss the popup.

Calling show while the popup is open must remain a plain refresh of the items. Scrolling then would pull the grid away from someone who is browsing it, so the scroll step sits inside the existing isShowing check, next to showAtLocation. The comment on show needs to state both halves of this, and the description at the top should mention the current episode too.

A test should pin down four things once the main looper has gone idle: with no episode set, opening requests no selection; with 41 of 60 set, the grid is asked for 41; with 41 of 30, it is asked for nothing; and a second show on an open popup requests no further selection. One more check should confirm that choosing 42 reaches the listener as 42 and is used at the next opening only if an episode had been set beforehand.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a grid of episode labels. show hands the labels to the grid
  * adapter and opens the popup centered over the given view only if it is not already open. The
  * adapter reports a chosen episode through onEpisodeSelected, which forwards the index to the
- * SelectListener. The close button dismisses the popup.
+ * SelectListener. The close button dismisses the popup. A caller may name the current episode
+ * with setCurrentEpisode; the popup then opens with that episode scrolled into view and follows
+ * the choices made in the grid.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -33,6 +35,10 @@
     }
     private TextView filmName;
     private ImageView filmClose;
+    // Value of currentEpisode while no caller has named one.
+    private static final int NO_EPISODE = -1;
+    // Same numbering as SelectListener.isOk.
+    private int currentEpisode = NO_EPISODE;
     public FilmAllEpisodesPopuwindow(Context context) {
         super(context);
         this.context = context;
@@ -41,13 +47,36 @@
     }
 
     /**
-     * Calling again while open only replaces the grid items and does not reopen the popup.
+     * Calling again while open only replaces the grid items; it neither reopens the popup nor
+     * scrolls to the current episode. When the popup does open and a current episode is set,
+     * the grid is scrolled to it.
      */
     public void show(View view, List<String> data){
         gridAdapter.setItems(data);
         if (!isShowing()) {
             showAtLocation(view, Gravity.CENTER, 0, 0);
+            scrollToCurrentEpisode();
         }
+    }
+
+    /**
+     * Brings the current episode into view. Does nothing if none is set or if the list shown is
+     * too short to contain it.
+     */
+    private void scrollToCurrentEpisode() {
+        if (currentEpisode == NO_EPISODE) {
+            return;
+        }
+        // Posted so that it runs after the layout for the new items; before that the grid may
+        // still restore its old scroll position and override the selection.
+        filmCompleteWorksGird.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentEpisode >= 0 && currentEpisode < gridAdapter.getCount()) {
+                    filmCompleteWorksGird.setSelection(currentEpisode);
+                }
+            }
+        });
     }
 
 
@@ -80,12 +109,27 @@
         }
     }
 
+    /**
+     * Sets the episode to scroll to when the popup opens. An open popup does not move; the
+     * value is used the next time it opens.
+     *
+     * @param index the episode, numbered as in SelectListener.isOk; a negative value clears it
+     */
+    public void setCurrentEpisode(int index) {
+        currentEpisode = index < 0 ? NO_EPISODE : index;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     @Override
     public void onEpisodeSelected(int position) {
+        // Follow the choice only for callers that use the current episode. Done before the
+        // listener runs, so that a listener calling setCurrentEpisode has the last word.
+        if (currentEpisode != NO_EPISODE) {
+            setCurrentEpisode(position);
+        }
         // Forwards the index without dismissing; setSelectListener must be called first or this
         // throws NullPointerException.
         selectListener.isOk(position);
